CounselingPsychologistSearchPresenter is harder to follow than its job requires. The same exception logging is written out three times, closing the progress dialog is repeated in both branches of the reply handling, and the handling of failed replies sits several levels deep inside the callback. The view and activity are also treated as possibly null, although the constructor never accepts null for them. Please remove this repetition and flatten the failure handling, so that the rule for each status code can be read at a glance. Dialogs, toasts, log messages and their order must stay as they are.

The presenter has one public operation, getCounselingPsychologist, and nearly all of its complexity sits in the callback passed to enqueue. That callback answers a simple question, namely what the user sees for each kind of reply. The answer is hard to read, because the decisions are mixed with repeated logging, repeated progress handling and null assertions that can never fail.

The clearest duplication is the exception logging. The catch around the 200 parsing, the catch around the error body parsing and onFailure each check Helper.isLog(), print the stack trace and call Log.e with the tag "Error Message" and the throwable's toString(). The three copies differ only in the variable name, e or t. One private function that takes a Throwable covers all of them, since Exception is a subtype of Throwable. I call it logFailure.

The second duplication is view?.showProgressDialog(false), which is the first statement in the isSuccessful branch and again the first statement in the else branch. Since both branches start with it, it belongs before the condition. Moving it there changes nothing that the user sees, because the only thing that now happens after it instead of before it is the isSuccessful check, which merely inspects the status code. The call in onFailure is a separate callback and has to stay.

The third problem is nesting. For a failed reply, the present code enters the else branch, then an if on code 401, then another else, then a try, then a catch, and finally an if on 502 or 504. The last decision is therefore three blocks deep within onResponse. I want the callback to show the routing only: a successful reply, a 401, or anything else. The details of "anything else" move to a private function, handleScheduleError, which takes the Response.

I considered turning the whole of onResponse into a when over the status code and extracting the 200 parsing as well. That would also work, but the success branch is short and already reads from top to bottom, so moving it would churn code that is not the problem. It would also separate the parsing from the date parameter that it hands to setupCounselingPsychologist. The failure branch needs only the response and the presenter's own fields, which makes it the natural piece to extract.

The fields are the remaining source of noise. The constructor declares mView as CounselingPsychologistSearchContract.View and mActivity as Activity, both non-null, yet they are copied into nullable var properties that start as null and are assigned in init. Every use then needs view?. or activity!!. I initialise both as non-null val properties at their declarations, so the safe calls and assertions can go.

The context is different, and I leave its type alone. mContext is declared as Context?, and init skips initClientInterface when it is null. Making the field non-null would change the constructor's contract, so context stays nullable and the existing context!! uses stay too. It only becomes a val initialised at its declaration. CounselingPsychologistSearchActivity passes itself for all three constructor arguments, so its call compiles and behaves as before.

Gson gets the same treatment: it becomes a val created where it is declared, and the comment about reusing one instance moves with it. This means that Gson() now runs before initClientInterface(mContext) instead of after it. The two calls do not use each other's results here, so I do not expect that order to matter. The init block then holds only the conditional client setup, which is the one step there that needs explaining.

One example is a 502 reply whose error body is the plain text "Bad Gateway". Today the progress dialog closes, the code is not 401, and the JSONObject constructor throws on that text. The catch logs the exception if logging is on, shows a toast made of R.string.error_proses followed by 502, and opens the server connection dialog. Under the new code the progress dialog closes first, the reply falls through to handleScheduleError, and the same exception leads to the same log entry, toast and dialog in the same order.

A second example is a 502 reply whose body is a valid JSON object such as {"message":"busy"}. Today it reaches showErrorResponseDialog and never the connection dialog, unless showErrorResponseDialog itself throws. That distinction depends on the 502 and 504 check sitting inside the catch, so I keep it there when the block moves. Lifting it out to flatten the code further would look tidy, but it would show a second dialog for this reply. A 401 reply still goes straight to showLogoutAlert, and its body is never read.

The "Error Code" and "Error Body" log calls each have their own Helper.isLog() check. I put both under one check, with the code still logged before the body object. The flag is then read once instead of twice, which makes no difference as long as it does not change between two adjacent statements. Interpolating response.errorBody() only calls toString() on the body object, so it does not consume the content that string() reads afterwards. I leave that message exactly as it is, because improving what gets logged is a separate question.

The order inside onFailure also matters. It closes the progress dialog, shows the internet dialog, logs and then cancels the call, and the new version keeps that sequence with logFailure in place of the written-out block. The other 2xx codes need care as well: a 204 still enters the isSuccessful branch, fails the check for 200 and only closes the progress dialog. Because the 401 test comes after isSuccessful in the same chain, no successful code can reach either failure path.

Both new functions are private, so nothing outside the class can depend on them, and getCounselingPsychologist keeps its signature. The dialog functions such as showLogoutAlert and showErrorResponseDialog probably come from BasePresenter, and they can be called from a private member just as they are from the callback. The comment on the 401 case refers to the error parsing "below", which will no longer be true, so I reword it. The comments on the error body and the gateway codes move along with the code they describe.

A test should pin down the routing rather than the new structure. A 200 whose parsing throws should close the progress dialog once and show response.message() as a toast, and a 204 should close the dialog and do nothing more. A 401 should lead only to the logout alert, and a 500 with a JSON object body only to the error dialog. A 502 should be covered with both a parsable and an unparsable body, since that pair is the easiest behaviour to break here. Finally, a network failure should close the progress dialog before the internet dialog appears.

@@ -27,24 +27,18 @@
 
 class CounselingPsychologistSearchPresenter(mContext: Context?, mView: CounselingPsychologistSearchContract.View, mActivity: Activity) : BasePresenter(), CounselingPsychologistSearchContract.UserActionListener {
 
-    private var context: Context? = null
-    private var view: CounselingPsychologistSearchContract.View? = null
-    private var activity: Activity? = null
+    private val context: Context? = mContext
+    private val view: CounselingPsychologistSearchContract.View = mView
+    private val activity: Activity = mActivity
 
-    private var gson: Gson
+    // One Gson instance is reused for every response.
+    private val gson: Gson = Gson()
 
     init {
-        this.context = mContext
-        this.view = mView
-        this.activity = mActivity
-
         // Without a context, initClientInterface is skipped.
         if (mContext != null) {
             initClientInterface(mContext)
         }
-
-        // One Gson instance is reused for every response.
-        gson = Gson()
     }
 
     override fun getCounselingPsychologist(
@@ -55,7 +49,7 @@
         typeCounseling: String
     ) {
 
-        view?.showProgressDialog(true)
+        view.showProgressDialog(true)
         val params = HashMap<String, String>()
         params["clusterId"] = clusterId
         params["date"] = date
@@ -74,8 +68,8 @@
             params
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                view.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    view?.showProgressDialog(false)
                     // Any other 2xx code only closes the progress dialog and leaves the screen
                     // unchanged.
                     if (response.code() == 200) {
@@ -88,67 +82,63 @@
                                 jsonResponse.toString(),
                                 CounselingPsychologistResponse::class.java
                             )
-                            view?.setupCounselingPsychologist(psychologistResponse, date)
+                            view.setupCounselingPsychologist(psychologistResponse, date)
 
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
+                            logFailure(e)
                             Helper.showToast(context!!, response.message())
                         }
                     }
 
+                } else if (response.code() == 401) {
+                    // A 401 reply goes to the logout alert; its error body is not parsed.
+                    showLogoutAlert(activity)
                 } else {
-                    view?.showProgressDialog(false)
-                    // A 401 reply goes to the logout alert instead of the error parsing below.
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-
-                        if (Helper.isLog())
-                            Log.e("Error Code", "${response.code()}")
-
-                        if (Helper.isLog())
-                            Log.e("Error Body", "${response.errorBody()}")
-
-                        try {
-                            // The error body is expected to be a JSON object for
-                            // showErrorResponseDialog; if it is not, the catch shows a toast with
-                            // the status code instead.
-                            val jsonRes = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonRes)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) +response.code())
-
-                            // Gateway errors 502 and 504 also get the server connection dialog,
-                            // but only when the error body could not be parsed.
-                            if (response.code() == 502 || response.code() == 504){
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-
-                        }
-                    }
+                    handleScheduleError(response)
                 }
             }
 
             // Network or conversion failures close the progress dialog and show the view's
             // internet dialog.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
+                view.showProgressDialog(false)
+                view.showInternetDialog()
 
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
+                logFailure(t)
                 call.cancel()
             }
         })
 
     }
+
+    // Handles every unsuccessful reply except 401.
+    private fun handleScheduleError(response: Response<ResponseBody>) {
+        if (Helper.isLog()) {
+            Log.e("Error Code", "${response.code()}")
+            Log.e("Error Body", "${response.errorBody()}")
+        }
+
+        try {
+            // The error body is expected to be a JSON object for showErrorResponseDialog; if it
+            // is not, the catch shows a toast with the status code instead.
+            val jsonRes = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity, jsonRes)
+        } catch (e: Exception) {
+            logFailure(e)
+            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+
+            // Gateway errors 502 and 504 also get the server connection dialog, but only when the
+            // error body could not be parsed.
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity)
+            }
+        }
+    }
+
+    private fun logFailure(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", t.toString())
+        }
+    }
 }
